Scrolling the store equipment list does extra work on every row bind: each bind builds and attaches a fresh click listener to the row. That is wasteful on the busiest path of the list. It also ties the tap to a position from bind time, so the position can be stale after items move or are removed. Rows should be wired once and report their current position when tapped.

Today `onBindViewHolder` does the per-row text and image work and then calls `setOnClickListener` on `holder.binding.clayout` with a new lambda. That lambda captures the `position` argument. `onBindViewHolder` runs every time a recycled holder scrolls back into view, so a fling through a long equipment list allocates and attaches one listener object per bind. Each of these throws away the previous one, even though the body is the same for every row. Binding is the hot path of any RecyclerView, and this allocation has nothing to do with the row's data. It only exists because the position is baked into the closure.

The natural fix is to attach the listener once, when the holder is created in `onCreateViewHolder`, and to look the position up at tap time with `holder.getAdapterPosition()`. The click logic stays the same: `NoDoubleClickUtils.isDoubleClick()` is still consulted first and in the same way, and `mClickListener` is still null-checked. The only addition is a guard against `RecyclerView.NO_POSITION`. That value comes back when a tap lands on a holder whose item has just been removed or that is mid-layout, and passing -1 to `onItemClick` would probably make the activity index its list out of bounds. I considered keeping the per-bind listener and just storing the position in a field on the ViewHolder. That still needs a write on every bind and keeps the staleness problem, so the create-time listener is cleaner. The captured `holder` is final and lives exactly as long as its views, so there is no leak concern beyond what the holder already holds.

The bind method then only sets the name, the number-or-SN text and calls `Global.setImg`. The comment about the position being captured at bind time becomes false and goes away. A new comment at the create-time listener explains the tap-time lookup. The class header still describes the behaviour correctly: taps reach the shared `OnItemClickListener` only when no double click is reported.

As an example, take twenty equipment rows where the user scrolls down and back up. Under the present code every row that re-enters the screen gets a new lambda. Under the new code the handful of holders the RecyclerView keeps each carry the one listener they were created with, and binding allocates no listeners. For the position, suppose the activity removes item 0 with a fine-grained notify call that does not rebind the rest. Tapping the row now shown at position 2 passes 3 to `onItemClick` today, because that was its position when bound. With the new lines it passes 2, which matches `dataRecords`.

The activity constructs the adapter with its list and an Activity and registers itself through `setOnItemClickListenter`. None of that changes, and it still receives `(view, position)`. A test should pin down three things. A tap on a bound row delivers its current adapter position. No callback fires when the listener is unset or the holder reports `NO_POSITION`. Rebinding a holder leaves the same listener instance on `clayout`.

@@ -39,7 +39,20 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemShopEquipBinding binding = ItemShopEquipBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new ViewHolder(binding);
+        final ViewHolder holder = new ViewHolder(binding);
+
+        // The row listener is set once per holder instead of on every bind. The position is read
+        // when the tap happens, and the click is passed on only when it is not a double click, a
+        // listener has been set and the row still has a position in the adapter.
+        binding.clayout.setOnClickListener(view -> {
+            if (!NoDoubleClickUtils.isDoubleClick()) {
+                int position = holder.getAdapterPosition();
+                if (mClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mClickListener.onItemClick(view, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -57,16 +70,6 @@
         // The image URL is passed with size 72 and the scanner mipmap to Global.setImg for the
         // row's image view.
         Global.setImg(dto.getImgUrl(), 72, R.mipmap.scanner, holder.binding.minequipmenttypeIv);
-
-        // The position is captured at bind time. The click is passed on only when it is not a
-        // double click and a listener has been set.
-        holder.binding.clayout.setOnClickListener(view -> {
-            if (!NoDoubleClickUtils.isDoubleClick()) {
-                if (mClickListener != null) {
-                    mClickListener.onItemClick(view, position);
-                }
-            }
-        });
     }
 
     @Override
